The start-up tests only check the happy path once. They confirm that a booted framework registers its three services and knows the two host tag activities. Nothing checks what a lookup for a service nobody registered returns, whether repeated lookups hand back the same object, or that ordinary activity names are not treated as tag activities. Nothing checks that a framework can be booted again after a shutdown, which every test's tear-down relies on. The hostVersionCode test never shows a later number replacing an earlier one. These gaps should be covered.

The suite has three tests. The first starts the framework plainly and sees it stop before a system bundle exists. The second uses Host.boot to reach the later stage and checks the system bundle's state, its package name, the three services, the two tag activities and the instrumentation object. The third feeds hostVersionCode values through setPropertyInstance and watches the static HOST_VERSION. Every test ends with Host.shutdown in tearDown. All of it confirms that the right things are present. None of it confirms that wrong or unexpected things are absent, or that the set-up survives a second round.

The first gap is in the service registry. The boot test fetches each service by its interface name and checks its type. It never asks for a name that was never registered. Under the OSGi contract, getServiceReference answers null for an unknown class name. A registry that returned some default, or threw, would break every plugin that probes for an optional service. One assertion on a clearly fictional name in the service package covers this.

The second gap is stability. Bundles look up StartActivityService, BundleManagerService and BundleCacheService again and again. If the system bundle context handed back a fresh object on each call, cached state in BundleCacheServiceImpl, for example, would silently split. I pin this with assertSame on two consecutive lookups of each of the three services. The services are registered as plain objects by the system bundle, probably not through a factory, so the same instance is the expected answer.

The third gap is the tag activity table. The boot test asserts that PluginActivity and PluginNormalThemeActivity are tag activities, but a table that said yes to everything would pass that test. I add assertFalse for the test class's own name and for a made-up activity name in the framework package. That shows the table holds only what the host put in it.

The fourth gap is the boot–shutdown cycle. tearDown calls Host.shutdown so that no started bundles or swapped instrumentation leak into the next test. That comment only holds if a later Host.boot really produces a working system bundle again. The new test boots, shuts down and boots again. It then checks that the state is 16, the started state the existing test uses, that two of the services still resolve to their implementation classes, and that PluginActivity is still a tag activity. I do not assert that the second framework is a different object. Host.boot may well reuse the factory's instance, and the meaningful property is that it works, not that it is new. tearDown's own shutdown after this test is harmless; it is the same call every other test ends with.

The fifth gap is in the hostVersionCode test. It shows "12" becoming 12 and shows that "twelve" and a null value leave the 12 in place. Those checks would also pass if only the first numeric value were ever taken. The test is named for replacing the manifest version, so a later numeric value should replace an earlier one too, even a lower one. After the existing checks I set "7" and expect HOST_VERSION to be 7. With today's suite, a framework that ignored every call after the first valid one would leave 12 and nothing would notice. With the new line, that framework fails with expected 7 but was 12.

The repeated getService(getServiceReference(X.class.getName())) chains are long. The new tests would repeat them eight more times, so I add a small static helper next to the existing hostVersion helper. It takes a context and an interface type and returns the looked-up service. The three lines in the boot test switch to it. Their checks stay exactly the same, including the instanceof BundleManagerService check, which stays on the interface rather than an implementation class. A helper keyed on the Class rather than a string keeps the names tied to the real interfaces, so a rename cannot leave a stale string behind. The unknown-name probe is the one place where a plain string is the point, so it calls getServiceReference directly.

The imports grow by assertFalse and assertSame, both from org.junit.Assert like the others, kept in alphabetical order with the existing static imports. No new production types are needed. Everything the tests touch, Host, TagActivityManager, the service interfaces and implementation classes, BundleContext, is already used in the file.

The header comment lists what the suite checks, so it becomes incomplete once these tests exist. I extend it with a sentence covering unknown names, stable lookups, non-tag activities and a boot after shutdown, and leave the existing description untouched.

As for edge cases: the made-up names must not collide with anything real, so they use a NoSuch prefix inside the framework's own packages. The assertSame test boots once and looks up twice within the same context. Comparing across two boots would test something different and is deliberately avoided. The value 7 is below 12 on purpose, so the check cannot pass through a "keep the maximum" rule by accident. Nothing in the existing tests is loosened; every assertion they make before this work is still made.

@@ -2,13 +2,17 @@
  * Checks framework start-up under Robolectric. A plain start halts before any system bundle
  * exists, while Host.boot, which runs the later stage directly, gives an active system bundle with
  * its three services registered and both host tag activities known. Also checks how the
- * hostVersionCode property sets the static HOST_VERSION.
+ * hostVersionCode property sets the static HOST_VERSION. Also checks that unknown service names
+ * find nothing, that service lookups are stable, that other activities are not tag activities and
+ * that a boot after a shutdown runs the system bundle again.
  */
 package org.elteria.apkplug.frameworkImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,13 +58,47 @@
 		// 16 is the started state.
 		assertEquals(16, f.getSystemBundle().getState());
 		assertEquals("org.elteria.framework.SystemBundle", f.getSystemBundle().getPackageName());
-		assertTrue(context.getService(context.getServiceReference(StartActivityService.class.getName())) instanceof StartActivityServiceImpl);
-		assertTrue(context.getService(context.getServiceReference(BundleManagerService.class.getName())) instanceof BundleManagerService);
-		assertTrue(context.getService(context.getServiceReference(BundleCacheService.class.getName())) instanceof BundleCacheServiceImpl);
+		assertTrue(service(context, StartActivityService.class) instanceof StartActivityServiceImpl);
+		assertTrue(service(context, BundleManagerService.class) instanceof BundleManagerService);
+		assertTrue(service(context, BundleCacheService.class) instanceof BundleCacheServiceImpl);
 		assertTrue(TagActivityManager.getInstance().isTagActivity(PluginActivity.class.getName()));
 		assertTrue(TagActivityManager.getInstance().isTagActivity(PluginNormalThemeActivity.class.getName()));
 		// The boot must leave an instrumentation object in the bundle factory.
 		assertNotNull(f.bundlesManager.instrumentation);
+	}
+
+	@Test
+	public void aNameNobodyRegisteredHasNoServiceReference() {
+		BundleContext context = Host.boot().getSystemBundleContext();
+		assertNull(context.getServiceReference("org.elteria.apkplug.service.NoSuchService"));
+	}
+
+	@Test
+	public void repeatedLookupsGiveTheSameServiceObject() {
+		BundleContext context = Host.boot().getSystemBundleContext();
+		assertSame(service(context, StartActivityService.class), service(context, StartActivityService.class));
+		assertSame(service(context, BundleManagerService.class), service(context, BundleManagerService.class));
+		assertSame(service(context, BundleCacheService.class), service(context, BundleCacheService.class));
+	}
+
+	@Test
+	public void onlyTheHostTagActivitiesAreTagActivities() {
+		Host.boot();
+		assertFalse(TagActivityManager.getInstance().isTagActivity(BootTest.class.getName()));
+		assertFalse(TagActivityManager.getInstance().isTagActivity("org.elteria.apkplug.framework.NoSuchActivity"));
+	}
+
+	@Test
+	public void aBootAfterShutdownRunsTheSystemBundleAgain() {
+		Host.boot();
+		Host.shutdown();
+		FrameworkInstanceImpl f = Host.boot();
+		// 16 is the started state, as on the first boot.
+		assertEquals(16, f.getSystemBundle().getState());
+		BundleContext context = f.getSystemBundleContext();
+		assertTrue(service(context, StartActivityService.class) instanceof StartActivityServiceImpl);
+		assertTrue(service(context, BundleCacheService.class) instanceof BundleCacheServiceImpl);
+		assertTrue(TagActivityManager.getInstance().isTagActivity(PluginActivity.class.getName()));
 	}
 
 	@Test
@@ -73,6 +111,16 @@
 		f.setPropertyInstance(hostVersion("twelve"));
 		f.setPropertyInstance(hostVersion(null));
 		assertEquals(12, FrameworkInstanceImpl.HOST_VERSION);
+		// A later numeric value replaces the earlier one, even when it is lower.
+		f.setPropertyInstance(hostVersion("7"));
+		assertEquals(7, FrameworkInstanceImpl.HOST_VERSION);
+	}
+
+	/**
+	 * Looks a service up in the given context by the name of its interface.
+	 */
+	static Object service(BundleContext context, Class<?> type) {
+		return context.getService(context.getServiceReference(type.getName()));
 	}
 
 	/**
